When the story tests fail or are skipped, their messages say too little. The unknown repository object test prints only the story HTML: nothing about which source line or name is at fault, and a blank message if there is no story. A failure on its first line also hides the second. The skip for a missing browser widget blames WebKitGTK on every platform and drops what SWT reported, and the wait is labelled just "the story". Make these messages explain themselves, and report both source lines in one run. Every present check must stay as strict.

These tests check text that people read, yet their own text is thin. In the repository test, one assertTrue joins two conditions, that the HTML contains NoPage in bold and that it contains Missing in bold, and passes the story itself as the message. That message is the evidence without the verdict. It does not say which of the two names failed, nor which of the two source lines was being processed when it did.

The worst case is the one most worth explaining. If processStories returns no elements for a line, the joined string is empty, so the message is empty too, and all that remains is that true was expected and false was found. A reader then cannot tell a lost story from a markup slip. The loop adds to this: the first failing assertion ends the method, so when the obj line fails, the line that uses zone and element is never tried, and whether the fault is shared by both forms stays unknown.

I want the failure to name each fault, the line and the story. For every expected name there are two different ways to fail: the name is absent from the HTML, or it is there without the bold tags around it. The first points at the lookup or the wording, the second at the markup. A plain contains on the name tells them apart, and it only runs after the strict check on the bold form has already failed, so it words the message and never decides the result.

Take a story of "NoPage <b>Missing</b>" for the obj line. Today the condition is false and the message is exactly that fragment, which leaves the reader to compare tags by eye. With the new wording the message opens with "NoPage is told, but not in bold", followed by the source line and the same fragment. For an empty story, today's message is blank, while the new one reads "NoPage is not told and Missing is not told", then the line, then "nothing at all" in the place of the HTML. A story holding both names in bold passes before and after.

To get both lines into one report I use assertAll from the Jupiter Assertions class the file already imports from. Keeping the loop and only lengthening its message would be smaller, but it would still stop at the first bad line. Two separate test methods would also work, but they would split one statement about a missing object over two names and repeat the setup. A group keeps the single test and its name, and it also collects an exception thrown while one line is processed and still runs the other. The body of the loop moves into a private helper that takes the context, the line and the names, with the same range from 0 to the length of the line for both pairs of bounds.

The skip message has a similar gap. The SWTError is caught and turned into false, and its own message is thrown away, while the text offers WebKitGTK in parentheses whatever the platform. I keep the text's shape but tie WebKitGTK to Linux and append what SWT said. If the error carries "No more handles", the present message ends at "in this Eclipse"; the new one ends with "in this Eclipse: No more handles". The decision to skip is untouched: true still runs the test, false still skips it.

Carrying those words out of the lambda needs something it can write to, since a captured local cannot be reassigned. Returning the message instead of a boolean would need a special value for success, which is less clear than the yes or no that is there. A StringBuilder filled in the catch block is enough. Java evaluates arguments from left to right, so the string is put together after the call that may fill the builder; this relies on WB.sync waiting for its result, which it must do to hand back the boolean.

The wait for the view passes "the story" as its description, which WB.waitUntil probably repeats when time runs out. On its own that does not say which view or which line was involved. A longer noun phrase naming the findElement line, StoryTest.java and the Story view fits the same slot, and the condition on the elements array stays as it is.

What the tests must go on pinning down is the exact bold markup for both names on both lines, so the comparison string is still the opening tag, the name and the closing tag, with no trimming or case folding. Trimming is applied only to decide whether the message says "nothing at all", because several elements with empty HTML would join to bare spaces. The comment above the browser probe should also mention that SWT's words go into the skip, since it describes that outcome.

@@ -6,6 +6,7 @@
  */
 package com.torlelin.stae.cloud.views;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -16,6 +17,8 @@
 import com.torlelin.stae.WB;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
@@ -35,18 +38,21 @@
 	@Test
 	void tellsTheStoryOfTheCurrentLine() throws Exception {
 		// A throwaway Shell tries to host a Browser; an SWTError means none is available and the
-		// test is skipped, and the shell is disposed in both cases.
+		// test is skipped with SWT's own words in the message, and the shell is disposed in both
+		// cases.
+		StringBuilder refusal = new StringBuilder();
 		assumeTrue(WB.sync(() -> {
 			Shell shell = new Shell();
 			try {
 				new Browser(shell, SWT.NONE);
 				return true;
 			} catch (SWTError e) {
+				refusal.append(e.getMessage());
 				return false;
 			} finally {
 				shell.dispose();
 			}
-		}), "no web browser widget (WebKitGTK) in this Eclipse");
+		}), "no web browser widget (on Linux: WebKitGTK) in this Eclipse: " + refusal);
 		IProject project = WB.javaProject("story").getProject();
 		String source = "class StoryTest {\n\tvoid t() {\n\t\tdriver.findElement(By.id(\"login\")).click();\n\t}\n}\n";
 		IFile file = project.getFile("src/StoryTest.java");
@@ -62,7 +68,7 @@
 		// current is read once; the condition then checks that its elements array field is
 		// non-null and non-empty.
 		Object current = WB.field(view, "current");
-		WB.waitUntil("the story", () -> {
+		WB.waitUntil("the story of the findElement line of StoryTest.java in the Story view", () -> {
 			Object[] elements = WB.field(current, "elements");
 			return elements != null && elements.length > 0;
 		});
@@ -72,15 +78,33 @@
 	@Test
 	void missingRepositoryObjectStillNamesItsPageAndElement() throws Exception {
 		AnalysisContext context = new AnalysisContext(WB.javaProject("story").getProject());
-		// Both lines name NoPage.Missing, one through obj and one through zone and element.
-		for (String line : new String[] { "driver.findElement(in.Repo.obj(\"NoPage.Missing\")).click();",
-				"client.click(in.Repo.zone(\"NoPage.Missing\"), in.Repo.element(\"NoPage.Missing\"), 0, 1);" }) {
-			// The range spans the whole line, from 0 to its length, for both pairs of bounds; the
-			// HTML of every returned element is joined with spaces before the check.
-			String story = new StoryServiceImpl().processStories(context, "line",
-					new AnalysisRange(line, 0, line.length(), 0, line.length())).stream()
-					.map(StoryElement::getStoryHtml).collect(Collectors.joining(" "));
-			assertTrue(story.contains("<b>NoPage</b>") && story.contains("<b>Missing</b>"), story);
+		// Both lines name NoPage.Missing, one through obj and one through zone and element. They
+		// are checked as a group, so that a failure of the first does not hide the second.
+		assertAll("the story of a repository object that does not exist",
+				() -> assertNamesInBold(context,
+						"driver.findElement(in.Repo.obj(\"NoPage.Missing\")).click();",
+						"NoPage", "Missing"),
+				() -> assertNamesInBold(context,
+						"client.click(in.Repo.zone(\"NoPage.Missing\"), in.Repo.element(\"NoPage.Missing\"), 0, 1);",
+						"NoPage", "Missing"));
+	}
+
+	private static void assertNamesInBold(AnalysisContext context, String line, String... names)
+			throws Exception {
+		// The range spans the whole line, from 0 to its length, for both pairs of bounds; the
+		// HTML of every returned element is joined with spaces before the check.
+		String story = new StoryServiceImpl().processStories(context, "line",
+				new AnalysisRange(line, 0, line.length(), 0, line.length())).stream()
+				.map(StoryElement::getStoryHtml).collect(Collectors.joining(" "));
+		List<String> faults = new ArrayList<>();
+		for (String name : names) {
+			if (!story.contains("<b>" + name + "</b>")) {
+				// A name without its markup is a different fault from a name left out.
+				faults.add(name + (story.contains(name) ? " is told, but not in bold" : " is not told"));
+			}
 		}
+		String told = story.trim().isEmpty() ? "nothing at all" : story;
+		assertTrue(faults.isEmpty(), () -> String.join(" and ", faults)
+				+ "\n  line:  " + line + "\n  story: " + told);
 	}
 }
